Search results show each title as plain text, so it is hard to see why a row matched, especially with long titles. The results adapter should be able to take the current search query and emphasise every occurrence of it in each title, in bold. Matching should ignore case. A blank or missing query should leave titles exactly as they are today. Changing the query should refresh the rows that are already on screen. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `onBindViewHolder` passes `model.getTitle()` straight to `tvSearchResult.setText`. The row only ever shows the raw title string. The adapter also has no idea what was searched for, because its only inputs are the context and the `modelList` reference given to the constructor. So it cannot emphasise anything, and no caller can ask it to.

I want to keep the constructor exactly as it is, because the search screen builds the adapter with `new SearchAdapter(this, modelList)`. The query therefore arrives through a separate public setter that stores it in a field. That is also the natural fit for how the list is handled already. The list is kept by reference and refreshed through notification, and the query changes at the same moments the results do. The setter trims its input and treats null or blank as "no keyword", which it stores as null. If the value really changes, it calls `notifyDataSetChanged()` so that visible rows rebind with the new emphasis. If it does not change, it returns early so that no redraw is wasted. If the activity also notifies after replacing the results, the second refresh is harmless.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Those classes come from the platform, so no new library is needed. I considered adding a foreground colour as well. I chose not to, because the file has no colour resource to rely on, and inventing one would tie the adapter to resources that may not exist. Bold reads well on any row layout.

Matching is case-insensitive. The obvious route is to lower-case both the title and the keyword and then use `indexOf`. The trouble is that lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original title. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, so every index is a real index in the title that the span is applied to. Matches do not overlap. After a hit, the position jumps past the match. Otherwise it moves forward by one. The loop condition is `i <= title.length() - length`, which also stops a keyword longer than the title from being tested at all.

I build the `SpannableString` lazily, only on the first hit. When there is no keyword, no title, or no match, the helper returns the original string unchanged. That keeps the common "nothing to highlight" path identical to today's `setText(model.getTitle())`. A null title still reaches `setText` as null, just as it does now. `getTitle()` very probably returns a `String`, since it is passed directly to `setText` today, and the helper is typed for that.

Here is an example. Take the title "Funny Cats and more cats" with the query "cat". At present the row shows the plain string. With the new code, bold spans cover indices 6 to 9 ("Cat" in "Cats") and 20 to 23 ("cat" in "cats"), and the remaining text stays normal. With the query "aa" and the title "aaa", there is one bold span over 0 to 2. The position then jumps to 2, and 2 is greater than 3 − 2, so the loop ends and no overlapping second match is produced. With the query "   ", the setter stores null and the title is shown exactly as before.

Spans are created fresh on every bind, and `setText` replaces the whole text. So a recycled row cannot keep bold ranges from the item it showed before. This matches the way the click listener is already replaced on each bind. I also correct the comment in `onBindViewHolder` so that it mentions the title being emphasised.

Nothing else changes. The item count, the view holder, the inflation and the click behaviour that opens `WebviewActivity` with `contentId` all stay the same. A caller that never calls the new setter sees the same rows it sees today. To get the emphasis, the search screen will probably need to pass its query in when it loads results. That is a one-line follow-up in the activity, and this file does not need it in order to compile.

A test should pin down several cases. A mixed-case query must bold every occurrence at the correct indices. Overlapping candidates like "aa" in "aaa" must yield one span. Null, empty and whitespace-only queries must return the original string instance with no spans. A query longer than the title must produce no span and no exception. Setting the same query twice must not trigger a second notification.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,33 @@
     private List<PageContentModel> modelList;
 
     /**
+     * Current search query; its occurrences in titles are shown in bold. Null means none.
+     */
+    private String keyword;
+
+    /**
      * Keeps the given list by reference, so results replaced in that list appear after the adapter
      * is notified.
      */
     public SearchAdapter(Context context, List<PageContentModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the query whose occurrences are emphasised in result titles, matched without regard to
+     * case. Null or blank turns emphasis off. Rows are redrawn only when the query changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +84,10 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position, boolean isItem) {
         // The model is final so the click listener below can capture it. Each bind replaces the
-        // listener, which keeps a recycled row from opening the item it showed before.
+        // title text (with the query emphasised) and the listener, which keeps a recycled row from
+        // showing or opening the item it showed before.
         final PageContentModel model = modelList.get(position);
-        holder.tvSearchResult.setText(model.getTitle());
+        holder.tvSearchResult.setText(highlight(model.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +96,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Without a keyword, a title or a match, the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
